In the waterfall image item, the binding exposes the two mark areas only as raw views. To show a "new" mark, a caller has to empty the container, add its view and make the container visible. To drop the price mark, it has to reach into the nested binding's root. This is easy to get half right when items are recycled, leaving stale marks on reused cells. Adding a mark view that still belongs to another cell also crashes. The binding should offer a simple, safe way to set, show, hide and reset both marks.

This binding holds four views: the root FrameLayout, the `image` ImageView, the nested `markPrice` binding built from the view under R.id.mark, and `markNewLayout`, a FrameLayout found under R.id.markNew. The header describes `markNewLayout` as a second mark container. Apart from `getRoot()`, the class has no behaviour beyond inflating and binding. Every caller that wants a mark on an image works with those public fields directly.

The gap is in how the marks are driven. `markNewLayout` is a container, so its content is added at runtime. A caller that wants a "new" mark has to clear whatever is inside, add its view and set the container's visibility, in that order. A waterfall list binds the same item again and again with different data. If any step is skipped, a previous product's mark can survive on the next product. There is a sharper failure too. If the mark view a caller wants to show is still attached somewhere else, for example inside another recycled cell's container, `addView` throws an IllegalStateException because the child already has a parent. The price mark has a smaller version of the same awkwardness: hiding it means going through `markPrice.getRoot()`. The binding knows that this root is the mark, but the caller has to remember it.

Since this class already owns the knowledge of which view is which mark, I want it to own the small amount of state handling too. I will add a method that sets the new mark from a nullable view. Another method will show or hide the price mark as a whole. A third will reset both marks for a recycled item. All three only touch the existing fields. The ids, the `bind` lookup order, the missing-id message and the FrameLayout cast stay exactly as they are, so existing callers keep getting the same binding and the same exceptions.

I considered making the mark setter take a layout id and inflate into the container itself. That would tie the binding to whatever mark layouts exist elsewhere and would need an inflater at call time. Accepting a ready-made View keeps the binding free of any knowledge of mark layouts, and callers can reuse their own views. I also considered folding visibility into the constructor or `bind`, so that marks start hidden. That would change what every existing caller sees right after inflation. The layout's own declared visibility should remain the starting state, so `bind` stays untouched.

The setter's behaviour for each input is as follows. With null it calls `removeAllViews()` on `markNewLayout` and sets it to `View.GONE`, so "no new mark" always means an empty, collapsed container. If the given view is already the single child of the container, the setter only makes the container visible and returns. This matters for rebinding the same item, because removing and re-adding the same child would cause a needless relayout. Otherwise it empties the container first. It then asks the view for its `ViewParent` and, if that parent is a ViewGroup, removes the view from it. Finally it adds the view and makes the container visible.

The order of those steps handles one edge case for free. If the view happens to be one of several children already inside `markNewLayout`, `removeAllViews()` detaches it first. Its parent is then null, the instanceof check fails harmlessly, and the view is added back alone. A parent that is some ViewParent other than a ViewGroup is left alone. In practice that does not occur for a view inside an item layout. This needs a new `android.view.ViewParent` import next to the existing view imports.

For the price mark I only toggle the nested binding's root between `View.VISIBLE` and `View.GONE`. The nested binding's children belong to that other class. Their state, such as the price text, should survive a hide and show, so I do not touch them. The reset helper simply hides the price mark and passes null to the new-mark setter. It deliberately leaves `image` alone, because image loading in a list is usually handled by an image library that manages its own placeholder and cancellation. Clearing the drawable here could fight with that.

Two examples show the difference. Say a cell previously showed badge view B, and the adapter now wants badge B on a different cell whose container is empty. Today the adapter calls `markNewLayout.addView(B)` on the new cell, and Android throws IllegalStateException because B's parent is still the old container. With the setter, B is detached from the old container, the new container ends with a child count of 1, and its visibility is VISIBLE. Second, a product without a new mark is bound into a cell that showed one. Today nothing happens unless the adapter remembers to clear the container, so the old badge stays. With the setter given null, the child count becomes 0 and visibility becomes GONE.

A few comments need updating. The file header lists what the class holds and how `bind` works. It should also say that the binding now manages the marks' visibility and content, and that `bind` itself leaves visibility as the layout declares. The `markPrice` field comment should point out that its root is what the visibility helper toggles. `markNewLayout` should get a comment saying its content is meant to go through the setter. That keeps callers from mixing direct `addView` calls with the helper.

Tests would run against a binding from `inflate` with a test context. They should check that passing a view sets the child count to 1 and visibility to VISIBLE. Passing the same view twice should keep the child count at 1 without detaching it. Passing a view that sits in another FrameLayout should move it and leave the other parent empty. Passing null should give a child count of 0 and visibility GONE. Hiding the price mark should set `markPrice.getRoot()` to GONE and leave its children untouched. Resetting should leave both marks hidden and the new-mark container empty, and `image` should keep whatever drawable it had.

@@ -3,12 +3,15 @@
  * image, a nested price-mark binding and a second mark container. Either inflate overload inflates
  * the layout and passes its root to bind. bind resolves each child in order and throws naming the
  * first absent id. The nested markPrice binding is built from the mark view during that same pass.
+ * Besides holding the views, the binding can set, show, hide and reset both marks so that recycled
+ * items do not keep a previous item's mark; bind itself leaves their visibility as the layout has it.
  */
 package com.ch999.product.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,11 +31,16 @@
   public final ImageView image;
 
   /**
-   * Wraps the view found under R.id.mark rather than holding it directly.
+   * Wraps the view found under R.id.mark rather than holding it directly. Its root is what
+   * {@link #setPriceMarkVisible(boolean)} shows or hides.
    */
   @NonNull
   public final ItemProductMainImgMarkPriceBinding markPrice;
 
+  /**
+   * Container for the "new" mark. Its content is meant to be changed through
+   * {@link #setNewMark(View)} so that the container's visibility follows what it holds.
+   */
   @NonNull
   public final FrameLayout markNewLayout;
 
@@ -49,6 +57,46 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever the new-mark container holds with {@code mark} and shows the container, or
+   * empties and hides it when {@code mark} is null. A mark still attached elsewhere is detached
+   * first, so a view taken from another item can be passed as is.
+   */
+  public void setNewMark(@Nullable View mark) {
+    if (mark == null) {
+      markNewLayout.removeAllViews();
+      markNewLayout.setVisibility(View.GONE);
+      return;
+    }
+    if (markNewLayout.getChildCount() == 1 && markNewLayout.getChildAt(0) == mark) {
+      markNewLayout.setVisibility(View.VISIBLE);
+      return;
+    }
+    markNewLayout.removeAllViews();
+    ViewParent oldParent = mark.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(mark);
+    }
+    markNewLayout.addView(mark);
+    markNewLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the price mark as a whole; the children of the nested binding keep their state.
+   */
+  public void setPriceMarkVisible(boolean visible) {
+    markPrice.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns both marks to a hidden, empty state so a recycled item shows no stale mark. The image
+   * itself is left as it is.
+   */
+  public void clearMarks() {
+    setPriceMarkVisible(false);
+    setNewMark(null);
   }
 
   @NonNull
